The six-digit counter always wraps when a sum goes past 999999: 999990 plus 25 becomes 15, so a score can fall back to almost nothing right when a player does well. Amounts with more than six digits also lose their top digits without notice. Callers should be able to choose to hold the counter at 999999 on overflow instead. Wrapping must stay the default so existing behaviour is unchanged. The choice should survive `reset`, since it is a setting and not game state. As before, value and text change only when `updateValue` runs.

`add` puts each decimal digit of `val` into `digits`, starting at index 6 and moving down. It stops when `val` reaches zero or when the index reaches 0. A second loop then carries from index 6 upward. Index 0 takes the carry out of index 1. If index 0 ever goes above 9, the while loop subtracts 10 and then sets it to zero. Since `updateValue` only reads indices 1 to 6, every overflow looks like a wrap modulo one million.

There are two ways the counter loses magnitude. The first is the carry out of index 1, which lands in index 0 and is never counted. The second is less obvious. When `val` has more than six digits, the first loop ends at i == 0 with `val` still nonzero, and those high digits are never added anywhere. add(1234567) on a cleared counter puts 7,6,5,4,3,2 into indices 6 to 1 and drops the final 1. The counter then reads 234567. For a score display, either result looks like a bug.

I want an opt-in mode that holds the counter at 999999. I'm adding a private boolean `clampAtMax`, a setter `setClampAtMax`, and a matching `isClampAtMax`. The default stays false, so any counter built today keeps wrapping. Existing callers never turn the mode on, so their results do not change. I'm not reusing the constructor's `kind` argument. Its meaning isn't defined here, and other code probably already passes values to it, so giving it a new role would be risky.

For detection, I note that `val` is still nonzero after the digit loop. I record that in a local `overflow` just before the carry loop. Once the carries are done, a nonzero `digits[0]` means a carry went past index 1. In clamp mode, a single add can carry at most 1 into index 0: index 1 holds at most 9 before the add, plus at most 9 from `val`, plus at most 1 carried in. That leaves index 0 at 0 or 1, and it never reaches the branch that zeroes it. If either condition holds and clamping is on, I set indices 1 to 6 to 9 and clear index 0. Clearing index 0 after each clamp keeps the next add's check honest.

One edge case needs care. In wrap mode, index 0 keeps collecting carries from earlier adds and is cleared only by `reset` or when it goes above 9. If a caller switches clamping on after some wraps, the first clamped add would see a leftover nonzero `digits[0]` and saturate for no reason. So the setter clears `digits[0]` when clamping is turned on. That index is not part of `value` or the text, so nothing a caller can see changes. `reset` already zeroes all seven digits. I am deliberately not clearing `clampAtMax` in `reset`, because it is configuration, just as the constructor's height is. The `Hero` subclass overrides `reset` and calls super, so it keeps the setting as well.

Examples, with the counter at 999990 and add(25): index 6 becomes 5 and index 5 becomes 11. The carries leave 1 in index 5, clear indices 4 to 1 and leave 1 in index 0. With wrapping, `updateValue` gives 15 and "000015". With clamping it gives 999999 and "999999". For add(1234567) on a fresh counter, wrapping still gives 234567, while clamping sees `val` == 1 left over and gives 999999. add(98) followed by add(57) gives 155 in either mode.

As before, `add` does not touch `value` or `text`, so callers still need `updateValue` afterwards. I'm updating the class header and the comment above `add`, which currently says overflow wraps. Negative amounts were never handled and remain out of scope.

A test should cover: 999990 plus 25 gives 15 by default and 999999 with clamping; a seven-digit add gives 999999 when clamped; adding to an already full counter stays at 999999; enabling clamping after a wrap does not saturate the next small add; and the setting survives `reset`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a six-digit decimal counter as separate digits. add does digit-wise addition with carry,
  * and updateValue turns the digits into value and a zero-padded string. Callers need updateValue
- * after add, because add alone leaves value and text stale. The class also holds movement and
- * input flags that reset clears along with the digits.
+ * after add, because add alone leaves value and text stale. By default a sum past 999999 wraps;
+ * setClampAtMax(true) holds the counter at 999999 instead. The class also holds movement and
+ * input flags that reset clears along with the digits; the clamp setting survives reset.
  */
 package game.map;
 
@@ -18,6 +19,7 @@
     public boolean downHeld;
     public boolean fireHeld;
     private int[] digits;
+    private boolean clampAtMax;
     public int pixelX;
     public int fallSpeed;
     public int hearts;
@@ -65,7 +67,21 @@
         }
     }
 
-    // Adds val digit by digit, then carries; overflow past the top digit wraps to zero.
+    // When on, add stops at 999999 instead of wrapping. Turning it on clears the hidden carry
+    // digit at index 0 so carries left by earlier wraps are not taken as a new overflow.
+    public final void setClampAtMax(boolean clamp) {
+        clampAtMax = clamp;
+        if (clamp) {
+            digits[0] = 0;
+        }
+    }
+
+    public final boolean isClampAtMax() {
+        return clampAtMax;
+    }
+
+    // Adds val digit by digit, then carries; overflow past the top digit wraps to zero, or holds
+    // every digit at 9 when clampAtMax is set.
     public final void add(int val) {
         // add(1234) on zeros adds 4, 3, 2 and 1 to indices 6, 5, 4 and 3, then stops once val
         // reaches 0.
@@ -79,6 +95,8 @@
                 i--;
             }
         }
+        // Digits of val beyond the sixth are never added; remember that they were dropped.
+        boolean overflow = val != 0;
         // Carries run from the units digit upward. Index 0 only takes the carry out of index 1 and
         // is never counted in value.
         for (i = 7; --i >= 0; ) {
@@ -91,5 +109,12 @@
                 }
             }
         }
+        // In clamp mode a carry into index 0 or dropped high digits pin the counter at 999999.
+        if (clampAtMax && (overflow || digits[0] > 0)) {
+            for (i = 6; i > 0; i--) {
+                digits[i] = 9;
+            }
+            digits[0] = 0;
+        }
     }
 }
